In the forum post request, the named values for post type and opinion sit at the very bottom of the parameter class, after all the setters. Only `type` starts from one of them; `opinion` relies on Java's implicit zero happening to equal the negative opinion, which a comment has to explain. `getParam` also repeats the cast that `getRequestParam` already does. Please tidy the class so the named values come first and both defaults are stated in terms of them, with the cast written once. Nothing sent to the server may change.

The request class hands callers a typed `AddForumPosterParam` through `getRequestParam`, which casts the inherited `param` field. The overridden `getParam` performs the same cast, `(AddForumPosterParam) param`, and returns it as a `SessionParams`. These are two copies of one conversion. If the parameter type ever changes, both casts have to change together. The Javadoc on `getRequestParam` already says it returns the same object as `getParam`, so `getParam` can simply delegate and keep that promise in one place.

The larger awkwardness is inside `AddForumPosterParam`. The fields come first, then the getters and chained setters, and only at the end the five constants: `QUESTION_TYPE`, `EVENT_TYPE`, `COMPLEX_TYPE`, `POSITIVE_OPINION` and `NEGATIVE_OPINION`. The `type` field is initialised with `COMPLEX_TYPE`, so anyone reading from the top meets a name whose value is declared some hundred lines further down. `opinion` has no initialiser at all. Its default is the JVM zero, and the `setOpinion` Javadoc exists only to explain that this zero coincides with `NEGATIVE_OPINION`. Two defaults for two coded fields are expressed in two different ways, and one of them needs a comment to be understood.

I want the named values declared at the head of the class, before the fields that use them. `opinion` should then be initialised with `NEGATIVE_OPINION` in the same way `type` uses `COMPLEX_TYPE`. The default becomes visible in the declaration, and the `setOpinion` comment can shrink to a statement of the starting value. The `setType` comment refers to the type constants "below", and that word has to become "above" once they move. While moving `EVENT_TYPE =2` and `NEGATIVE_OPINION =0`, I also normalise their spacing to match the other three declarations.

I considered other routes. Turning the codes into an enum would make the setters type-safe, but it would change the setter signatures that `PostEditPage` and `PostReplySection` probably call with plain ints. It would also need Jackson configuration to keep writing `type` and `opinion` as numbers, which risks the wire format. I also considered tightening the raw `ArrayList` parameters of `setTagImageList` and `setFloatTagList` to generic ones. That could break callers that pass loosely typed lists, and it has nothing to do with the defaults, so I leave both alone.

Semantics need a check. The constants are `static final int` compile-time constants, so a field initialiser can refer to them wherever they are declared. Moving them above the fields changes nothing at runtime and only helps the reader. `opinion = NEGATIVE_OPINION` stores 0, exactly what the implicit default stored. Static fields are never serialised by Jackson, so the JSON body keeps the same properties. Field order inside the class does not change the set of keys written. `getParam` still returns the very same instance, now through `getRequestParam()`. Because `getRequestParam` is final and simply casts, there is no recursion or extra state.

Two examples. A fresh `AddForumPosterParam` with only `setTitle("t")` called has `type` 3 and `opinion` 0 today. After the change it still has `type` 3, now reading as `COMPLEX_TYPE`, and `opinion` 0, now reading as `NEGATIVE_OPINION`. A chain of `setType(QUESTION_TYPE).setOpinion(POSITIVE_OPINION)` gives `type` 1 and `opinion` 1 before and after. Callers that use `AddForumPosterParam.COMPLEX_TYPE` and similar names from outside keep compiling, because the names, modifiers and values are untouched.

Nothing else in the class depends on the position of the constants. `getType` still documents a default of COMPLEX_TYPE (3), which remains true. `PosterTagImage` is unaffected, and the static `responseType` preload is untouched. `getRequestParam` keeps its signature, so the lines in `PostEditPage` and `PostReplySection` that take the parameter object from a new request still receive the same typed instance.

A test should pin the defaults of a freshly built request: `getRequestParam().getType()` equals `COMPLEX_TYPE`, and the serialised body shows `opinion` as 0. It should also check that `getParam()` and `getRequestParam()` return the identical object, and that the JSON for a populated parameter object has the same keys and values as before. That last check guards against the reordering accidentally exposing a static field.

@@ -50,7 +50,7 @@
 
     @Override
     public final SessionParams getParam() {
-        return (AddForumPosterParam) param;
+        return getRequestParam();
     }
 
     @Override
@@ -63,6 +63,27 @@
      */
     public static final class AddForumPosterParam extends UserSessionParams {
         /**
+         * 问句类型
+         */
+        public static final int QUESTION_TYPE = 1;
+        /**
+         * 事件类型
+         */
+        public static final int EVENT_TYPE = 2;
+        /**
+         * 综合类型
+         */
+        public static final int COMPLEX_TYPE = 3;
+        /**
+         * 正面观点
+         */
+        public static final int POSITIVE_OPINION = 1;
+        /**
+         * 负面观点
+         */
+        public static final int NEGATIVE_OPINION = 0;
+
+        /**
          * 帖子标题
          */
         String title;
@@ -77,7 +98,7 @@
         /**
          * 观点
          */
-        int opinion;
+        int opinion = NEGATIVE_OPINION;
         /**
          * 帖子正文
          */
@@ -127,8 +148,8 @@
         }
 
         /**
-         * opinion defaults to 0, the same value as NEGATIVE_OPINION, so leaving it unset is the
-         * same as choosing the negative opinion.
+         * opinion starts out as NEGATIVE_OPINION, so leaving it unset is the same as choosing
+         * the negative opinion.
          */
         public final AddForumPosterParam setOpinion(int opinion) {
             this.opinion = opinion;
@@ -155,35 +176,13 @@
         }
 
         /**
-         * Any int is accepted; QUESTION_TYPE, EVENT_TYPE and COMPLEX_TYPE below are the named
+         * Any int is accepted; QUESTION_TYPE, EVENT_TYPE and COMPLEX_TYPE above are the named
          * values.
          */
         public final AddForumPosterParam setType(int type) {
             this.type = type;
             return this;
         }
-
-        /**
-         * 问句类型
-         */
-        public static final int QUESTION_TYPE = 1;
-        /**
-         * 事件类型
-         */
-        public static final int EVENT_TYPE =2;
-        /**
-         * 综合类型
-         */
-        public static final int COMPLEX_TYPE = 3;
-        /**
-         * 正面观点
-         */
-        public static final int POSITIVE_OPINION = 1;
-        /**
-         * 负面观点
-         */
-        public static final int NEGATIVE_OPINION =0;
-
     }
 
     /**
